When something goes wrong with the booster config, the errors say almost nothing. If booster.json is empty, the config quietly comes back as null and the screens fail later with a NullPointerException. Malformed JSON and failed reads or writes never say which file was involved. Asking for an option that doesn't exist gives an exception whose whole message is the bare name. Asking for a public field that isn't an on/off option gives a raw reflection message.

Each of these should either recover sensibly or name the file or option at fault, so a broken config or a mistyped option name can be fixed without a debugger.

The config is read once by get(), which calls read(). read() returns defaults when the file is missing. Otherwise it hands the reader straight to GSON.fromJson. Gson returns null for a document that is empty or only whitespace, and also for one holding the literal null. read() passes that null back, so get() stores null in instance and returns it. Callers read fields straight off the config, as in cfg.chatClearButton, so they throw a NullPointerException that points nowhere near the file. Because instance stays null, every later get() reads the file again and hands out null again. An empty file is an easy state to reach, for example after a crash mid-write or a user clearing it by hand. It should behave like a missing file: every option on, no locked slots.

The same call has a second gap. Malformed JSON makes Gson throw JsonSyntaxException with a message such as a line and column, but it never says which file was being parsed. I want to catch JsonSyntaxException around the read and throw a new JsonSyntaxException that names the path, keeps Gson's own message and keeps the original as the cause. Rethrowing the same exception type matters: anything that already catches JsonSyntaxException keeps working, and only the text gets better. I am deliberately not catching the wider JsonParseException. That would also catch JsonIOException, and relabelling an I/O failure as "not valid JSON" would mislead.

The IOException paths in read() and save() wrap the exception in UncheckedIOException with no message of their own. Some IOExceptions carry the path and many do not, such as a failed write partway through. Giving both wrappers a message with the resolved path costs nothing and makes any failure traceable. To keep the message in step with the file actually used, I resolve path() once into a local in each method. That local replaces the repeated path() calls, so the exists check, the open and the message all refer to the same Path.

isOn and set both call getField and turn any ReflectiveOperationException into IllegalArgumentException(option, e). The comment above isOn says exactly that: the message is just the name. A typo such as "chatClearButon" therefore yields a message reading only "chatClearButon", with nothing to say what was wrong or what would have been right.

There is a second hole. lockedSlots is public, so getField finds it. getBoolean or setBoolean then throws an IllegalArgumentException of its own, with a reflection message about not being able to set a java.util.Set field to a boolean. That leaks an implementation detail rather than saying that lockedSlots is not an on/off option.

I will route both methods through one private helper that looks up the field and checks it. A missing field throws IllegalArgumentException saying the option is unknown and listing options(), with the NoSuchFieldException as cause. A field whose type is not boolean throws IllegalArgumentException saying it is not an on/off option. The exception type stays IllegalArgumentException in every case, so nothing that catches it changes behaviour. options() already filters on exactly the same boolean type test, so the helper and the list the config screens use cannot disagree about what counts as an option. isOn and set keep catching IllegalAccessException into the old IllegalArgumentException(option, e) form; for public fields it should not occur. I will rewrite the comment on isOn, which would otherwise be false, and put the contract on the helper instead.

For examples: isOn("foo") today throws IllegalArgumentException("foo"). Afterwards it throws IllegalArgumentException with the message Unknown config option "foo"; known options: followed by the bracketed list from options(), in whatever order reflection gives. set("lockedSlots", true) today fails with the reflection message. Afterwards it fails with "lockedSlots" is not an on/off config option. For a booster.json of zero bytes, get() today returns null. Afterwards it returns a config with every option true and lockedSlots empty, and nothing is written until save().

Tests should pin down several things. An empty file and a file containing only whitespace both load as defaults, and get() returns the same non-null instance twice. A file such as {"chatClearButton": } throws JsonSyntaxException whose message contains the path. isOn with an unknown name and set on lockedSlots both throw IllegalArgumentException with the new messages. The fields callers read and write directly keep their names and defaults, so their code is unaffected.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -93,26 +94,32 @@
     }
 
     private static BoosterConfig read() {
+        Path path = path();
         // No file: every option on, no locked slots, and nothing written until save().
-        if (!Files.exists(path())) return new BoosterConfig();
-        try (Reader reader = Files.newBufferedReader(path())) {
+        if (!Files.exists(path)) return new BoosterConfig();
+        try (Reader reader = Files.newBufferedReader(path)) {
             // Gson builds the object through the no-argument constructor, so keys missing from the
             // file keep their defaults.
-            return GSON.fromJson(reader, BoosterConfig.class);
+            BoosterConfig config = GSON.fromJson(reader, BoosterConfig.class);
+            // An empty or whitespace-only file parses to null; treat it like a missing file.
+            return config != null ? config : new BoosterConfig();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not read config file " + path, e);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Config file " + path + " is not valid JSON: " + e.getMessage(), e);
         }
     }
 
     public void save() {
+        Path path = path();
         try {
             // Creates the config dir if absent so a first save works.
-            Files.createDirectories(path().getParent());
-            try (Writer writer = Files.newBufferedWriter(path())) {
+            Files.createDirectories(path.getParent());
+            try (Writer writer = Files.newBufferedWriter(path)) {
                 GSON.toJson(this, writer);
             }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not write config file " + path, e);
         }
     }
 
@@ -123,19 +130,33 @@
         return Arrays.stream(BoosterConfig.class.getFields()).filter(field -> field.getType() == boolean.class).map(Field::getName).toList();
     }
 
+    // An unknown name, or a public field that is not an on/off option such as lockedSlots, throws
+    // IllegalArgumentException whose message names the option and, if unknown, lists the known ones.
+    private static Field optionField(String option) {
+        Field field;
+        try {
+            field = BoosterConfig.class.getField(option);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("Unknown config option \"" + option + "\"; known options: " + options(), e);
+        }
+        if (field.getType() != boolean.class) {
+            throw new IllegalArgumentException("\"" + option + "\" is not an on/off config option");
+        }
+        return field;
+    }
+
     public boolean isOn(String option) {
         try {
-            // An unknown name throws IllegalArgumentException with the name as its message.
-            return BoosterConfig.class.getField(option).getBoolean(this);
-        } catch (ReflectiveOperationException e) {
+            return optionField(option).getBoolean(this);
+        } catch (IllegalAccessException e) {
             throw new IllegalArgumentException(option, e);
         }
     }
 
     public void set(String option, boolean value) {
         try {
-            BoosterConfig.class.getField(option).setBoolean(this, value);
-        } catch (ReflectiveOperationException e) {
+            optionField(option).setBoolean(this, value);
+        } catch (IllegalAccessException e) {
             throw new IllegalArgumentException(option, e);
         }
     }
